While a service order is being sent, the checkout still reacts as if nothing were happening. A second tap on Submit sends another order. Removing a product or choosing a date changes the checkout under the order, and removing the last product even leaves the screen. One confirmed form should produce one order, carrying exactly what the customer confirmed. Until sending ends, further submits, deletions, date choices and the prefill of name and phone should have no effect. Going back must still work, and after a failure the customer must be able to correct and resend.

The OnSubmitClick branch validates the form, tracks the send_application event, writes the parsed date and the sending flag into the UI state, and launches submit(). Nothing in the branch asks whether an earlier order is still on its way. The comment there says that isSendingOrder is cleared whichever way the request ends, but the handler never reads it. Whether a second tap is harmless therefore depends entirely on the screen disabling its button in time.

The cost of a second tap is high, because the result is a second real order. With a valid form, two OnSubmitClick events arriving before the first request ends each pass validateAll(), each track the event and each reach createOrder. There is also a display error: the first request to finish runs its onFinished block and clears the sending flag, although the second request is still running.

The other events have the same gap. OnDeleteProduct filters the list and, when the list becomes empty, emits a ServicesCheckoutResultPayload with no products. If the customer deletes the only product while its order is being sent, the caller is told that nothing is selected while the order for that product may well be accepted. OnDateSelected similarly replaces the date in the state, although the customer has already confirmed another one.

A second cause is the moment at which the order is assembled. submit() reads formHolder.toContactInfo() and shownState inside the launched coroutine, not where the form was validated. If launchWithDefaults starts its block immediately, the values are the same. If it dispatches the block, anything that changes the form or the state in between ends up in the order without validation. I do not want correctness to depend on that dispatching detail.

So I need two things: a lock that covers the time from the accepted submit to the end of the request, and an order built at the click. The lock alone does not protect the form, because its fields are changed through field controls and not only through the events handled here. The early build alone does not stop a second order.

For the lock I use a private boolean, orderInFlight, on the view model. Reading the sending flag back from the UI state is the obvious alternative, but that state exists for display and is written through positional copies with masks. The class already keeps flowType outside the UI state so that its branches can read it directly, and this flag follows the same pattern. I mark it @Volatile because the completion callback may run on a different thread from the events.

The check belongs at the top of handleUiEvent, as a single condition on the three events that start or change an order. Repeating it in three branches would work too, but a single condition states the rule once. Every other event still goes through the when, including the fallback to super. The program calls handleUiEvent on this view model from ActionAdapter, and that call keeps its signature.

I drop the blocked events instead of queueing them. A queued submit would send the duplicate a little later, and a queued deletion would run after the order had already been accepted with that product. If the request fails, the checkout is still as the customer confirmed it, and the customer can delete, change the date or submit again.

Going back is the exception. onAlertEvent emits the current products, and I leave it working during sending, because a slow connection should not trap the customer on the screen. Whether leaving cancels the running request depends on the scope behind launchWithDefaults, and this change does not affect that. The comment on onAlertEvent should say that the exception is deliberate.

The submit code moves out of the when into two functions. submitForm() validates, reports the failing field or tracks the event, and then calls placeOrder(). placeOrder() takes the form, the shown state and the parsed date once, builds the ServiceOrder, sets the lock and launches only the request and the navigation. The success route uses the same captured date, time and provider name, so it describes the order that was sent. The order fields, the "+974" prefix, the "Failed to send order" message and the failing-field update keep their values.

The order of steps around the lock matters. I set orderInFlight only after the order is built, so an exception from the date parsing cannot leave the checkout locked. In onFinished the state update comes first and the lock is released last. In the reverse order, a new submit could start between the two steps and then have its sending flag cleared by the previous request. The existing comment says that the callback covers both error and completion, so a failed request releases the lock too.

loadCheckoutData() needs one condition as well. It writes the name and phone into the form whenever the user lookup returns, and that can happen after a fast submit. The order is safe because it is already built, but the form would then show details different from those sent, and a retry after a failure would use them. Skipping the prefill while orderInFlight is true loses nothing, because the form has just passed validation. A lookup that returns before the submit still fills both fields as it does today.

Take a checkout with products "a" and "b" and the form date "05/03/2025". Under the present lines, two quick submits give two createOrder calls and two tracked events; under the new lines they give one of each. If "b" is deleted while the request runs, the state today drops to "a" alone, whereas the new code keeps both products on screen, matching the order's productIds. If "a" is the only product, the same deletion today emits an empty result and leaves; afterwards it does nothing until sending ends.

A test should use an order sender that suspends until it is released. During that time it should fire a second OnSubmitClick, an OnDeleteProduct for the only product and an OnDateSelected, then check that there is one createOrder call, an unchanged list and date, and no result payload. It should also change a form field after the click and check that the order carries the earlier value. A failing sender should then show that a new submit goes through, and going back during sending should still return the products.

@@ -34,6 +34,9 @@
  * contact form (phone and name filled from the user, date, time and car), and Submit, which sends non-insurance/orders and
  * opens the order sent screen. Written to this copy's base from its R8 helpers (CheckoutEventHandler, CustomerInfoLoader,
  * ServiceOrderSubmitter); the held body was another version's (a generic base, dropdown routes, a cars subscription).
+ *
+ * Submit settles the order: it is built from the form and the products at the click, and until it has been sent (or has
+ * failed) further submits, deletions, date choices and the user's prefill leave the checkout as it is.
  */
 class ServicesCheckoutViewModel(
     alertHolder: AlertHolder,
@@ -61,6 +64,13 @@
      */
     var bonusType = BonusActionType.NONE
 
+    /**
+     * True from an accepted Submit until its request ends, with or without success. It is kept outside the UI state, like
+     * flowType, so the event handling can read it directly. Volatile, as the request may end on another thread.
+     */
+    @Volatile
+    private var orderInFlight = false
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     init {
@@ -98,6 +108,10 @@
     val shownState get() = uiStateFlow.value as CheckoutUiState
 
     override fun handleUiEvent(event: UiEvent) {
+        // The order on its way is settled, so events that would repeat or change it are dropped, not queued: a queued
+        // Submit would only send the same order later.
+        if (orderInFlight && (event is OnSubmitClick || event is OnDeleteProduct || event is OnDateSelected)) return
+
         when (event) {
             is OnDateSelected -> {
                 updateState { CheckoutUiState.copy(it as CheckoutUiState, false, false, false, false, null, null, null, null, null, event.date, null, null, 15359) }
@@ -110,7 +124,8 @@
                     product.id == event.product.id
                 }
                 // Deleting the last product leaves the screen and returns an empty list to the
-                // caller, instead of showing an empty checkout.
+                // caller, instead of showing an empty checkout. This cannot happen while an order is
+                // being sent, as the deletion is dropped before it gets here.
                 if (updatedList.isEmpty()) {
                     emitPayload(ServicesCheckoutResultPayload(emptyList<ServiceProduct>(), "SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY"),
                         "SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY", false)
@@ -119,62 +134,83 @@
                 }
             }
 
-            is OnSubmitClick -> {
-                val validation = formHolder.validateAll()
-                if (validation.isSuccess) {
-                    trackAnalyticsEvent(AnalyticsEvent("send_application", mapOf("product" to flowType.name.lowercase()), "application_form"), "")
-                    // The form's date is the order's preferred date, as the calendar's OnDateSelected sets it.
-                    val date = formHolder.toContactInfo().date.toCalendarInstance("dd/MM/yyyy")
-                    updateState { CheckoutUiState.copy(it as CheckoutUiState, true, false, false, false, null, null, null, null, null, date, null, null, 15358) }
-                    // isSendingOrder is reset both on error and on completion, so the flag is cleared
-                    // whichever way the request ends.
-                    launchWithDefaults(
-                        errorMessage = "Failed to send order",
-                    ) { submit() }.onFinished {
-                        updateState { CheckoutUiState.copy(it as CheckoutUiState, false, false, false, false, null, null, null, null, null, null, null, null, 16382) }
-                    }
-                } else {
-                    // The first failing field is where the screen scrolls to.
-                    updateState { CheckoutUiState.copy(it as CheckoutUiState, false, false, false, false, null, null, null,
-                        validation.errorKey as PersonalInfoField?, null, null, null, null, 16127) }
-                }
-            }
+            is OnSubmitClick -> submitForm()
 
             else -> super.handleUiEvent(event)
         }
     }
 
-    /** Back to the products with the checkout's current products (including any deletions made here). */
+    /**
+     * Back to the products with the checkout's current products (including any deletions made here). This also works while
+     * an order is being sent, so a slow request does not hold the customer on the screen.
+     */
     override fun onAlertEvent(uiEvent: CarActionUpdate) {
         emitPayload(ServicesCheckoutResultPayload(shownState.products, "SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY"),
             "SERVICES_CHECKOUT_RESULT_PAYLOAD_KEY", false)
     }
 
-    /** The user's name and phone (without the country code) go into the form. */
+    /**
+     * The user's name and phone (without the country code) go into the form, unless its order is already being sent: the
+     * form then stays as the customer confirmed it, also for a retry.
+     */
     fun loadCheckoutData() {
         launchWithDefaults(errorMessage = "Failed to get user") {
-            preferences()?.let { user ->
+            val user = preferences()
+            if (user != null && !orderInFlight) {
                 formHolder.getFieldControl(PersonalInfoField.NAME).changeField(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
                 formHolder.getFieldControl(PersonalInfoField.PHONE).changeField(user.phoneNumber.removeNonDigits().removePrefix("974"))
             }
         }
     }
 
-    /** Sends the order (the form's phone with the country code added back) and opens the order sent screen. */
-    private suspend fun submit() {
+    /** Submit: a valid form places the order, an invalid one shows its first failing field. */
+    private fun submitForm() {
+        val validation = formHolder.validateAll()
+        if (!validation.isSuccess) {
+            // The first failing field is where the screen scrolls to.
+            updateState { CheckoutUiState.copy(it as CheckoutUiState, false, false, false, false, null, null, null,
+                validation.errorKey as PersonalInfoField?, null, null, null, null, 16127) }
+            return
+        }
+        trackAnalyticsEvent(AnalyticsEvent("send_application", mapOf("product" to flowType.name.lowercase()), "application_form"), "")
+        placeOrder()
+    }
+
+    /**
+     * Sends the order (the form's phone with the country code added back) and opens the order sent screen. Everything the
+     * order and that screen need is read here, before the request is launched, so later changes do not reach them.
+     */
+    private fun placeOrder() {
         val form = formHolder.toContactInfo()
-        val state = shownState
+        val checkout = shownState
+        // The form's date is the order's preferred date, as the calendar's OnDateSelected sets it.
+        val date = form.date.toCalendarInstance("dd/MM/yyyy")
+        val timeSlot = form.time
+        val providerName = checkout.provider?.name ?: ""
         val order = ServiceOrder(
             id = 0,
-            providerId = state.provider?.id ?: "",
-            productIds = (state.products as List<ServiceProduct>).map { it.id },
+            providerId = checkout.provider?.id ?: "",
+            productIds = (checkout.products as List<ServiceProduct>).map { it.id },
             contactName = form.name,
             contactPhone = ("+974" + form.phone).removeNonDigits(),
             carInfoText = form.car,
-            preferredDate = state.currentDate,
-            preferredTimeSlot = form.time,
+            preferredDate = date,
+            preferredTimeSlot = timeSlot,
         )
-        val result = orderSender.createOrder(order)
-        emitDestination(OpenServiceRoute(successRoute, result, flowType, promoCode, state.currentDate, form.time, state.provider?.name ?: ""))
+
+        orderInFlight = true
+        updateState { CheckoutUiState.copy(it as CheckoutUiState, true, false, false, false, null, null, null, null, null, date, null, null, 15358) }
+        launchWithDefaults(
+            errorMessage = "Failed to send order",
+        ) {
+            val result = orderSender.createOrder(order)
+            emitDestination(OpenServiceRoute(successRoute, result, flowType, promoCode, date, timeSlot, providerName))
+        }.onFinished {
+            // isSendingOrder is reset both on error and on completion, so the flag is cleared
+            // whichever way the request ends. The lock goes last: a new Submit must not have its
+            // own isSendingOrder cleared by this request.
+            updateState { CheckoutUiState.copy(it as CheckoutUiState, false, false, false, false, null, null, null, null, null, null, null, null, 16382) }
+            orderInFlight = false
+        }
     }
 }
